The gateway alias screen lets the user tap the finish button again while a config request is still pending. Each tap sends another request, and each success posts the 100331 event and calls finish again, so subscribers can react to the same change more than once. The button gives no sign that anything is happening. A reply that cannot be read as a response object is not handled as a failure either. The button should be locked while a request is pending and released on any failure, so one tap sends exactly one request.

At present, submit() reads the alias and checks that it is not empty. It then checks that device is not null, builds a DeviceConfigRequestBody and calls configDevice. No state records that a request is already out. The finish button's click listener calls submit() on every tap, so a second tap before the reply arrives builds a second body and sends a second updateGatewayConfig call. Nothing in the activity prevents that.

Here is an example. The user types "客厅" and taps twice quickly. Today two requests go out. If both come back with status 200, the screen shows "配置成功" twice, logs the success line twice, posts EventMessage(100331) twice through EventBusHelper and calls finish() twice. Any subscriber that reloads a device list on that event does its work twice. After the change, the first tap marks the screen as submitting, and the second tap returns at the top of submit() without doing anything. There is one request and one event.

I keep the guard in the activity rather than rely only on the button being disabled. setEnabled(false) on the TextView should stop further clicks, but a boolean checked at the top of submit() is explicit and does not depend on click timing. It also covers any future path that calls submit() directly. The boolean and the button state change together in one small helper, setSubmitting. That keeps them from drifting apart and keeps the two places that release the lock short.

The helper also swaps the button text to "提交中..." while the request is pending, so the user can see the tap was registered. The original label comes from the layout. I capture it with finishButton.getText() in initViews, right after the view is looked up, and restore it when the lock is released. I don't hard-code a second copy of the label here, because that would go stale if the layout text changes. getText() returns a CharSequence, so the field is a CharSequence and the conditional in setText yields a CharSequence in both branches.

The point where the lock is taken matters. I set it only after both validation checks pass, right before configDevice. An empty alias still shows "请输入别名", and a missing device still shows "未获取到设备数据". Neither leaves the button disabled, because no request was sent. The guard itself sits before the validation, so while a request is pending, a tap does not even show validation toasts.

The lock has to be released on every path that keeps the screen open. These are a non-200 status, the onError callback, and a reply that cannot be turned into a ResponseObject. The first two are easy: setSubmitting(false) goes in the else branch and at the start of onError, next to the existing "配置失败" toast. The success path calls finish(), so the button can stay disabled there, and that also blocks a tap in the short window before the activity closes.

The third path is why the parsing needs attention. Today gson.fromJson is called with no protection and its result is dereferenced at once. For an empty response body, Gson returns null, and responseObject.getStatus() throws a NullPointerException. For malformed text, Gson throws a JsonSyntaxException. With a lock in place, either case would leave the button disabled for good if it escaped. So I catch JsonSyntaxException, log it with the existing Logger in the file's "@@@@@" style, and treat a null object the same as a non-200 status. An empty reply then shows "配置失败" and re-enables the button instead of throwing out of onSuccess. Callers will notice this as different behaviour, and the task names it. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

The header comment lists the outcomes of the finish button. It should now mention the unreadable reply as a failure case and the fact that the button is locked while a request is pending. Otherwise it would describe less than the class does.

Nothing in the request changes. The body still carries deviceId, deviceAlia and userId, the endpoint is the same, and the event type stays 100331. The adapter that starts this activity with an intent is unaffected. A test that drives the activity the way the device jobs test obtains it could pin down several things. A second click while a request is pending issues no second updateGatewayConfig call. After onError, and after a status other than 200, the button is enabled again with its original label. An empty response string produces the failure toast rather than an exception. A status of 200 still posts exactly one EventMessage(100331).

One edge case remains. If the activity is destroyed while the request is in flight, the callbacks still touch finishButton. That is already true of the toasts today, which use the same context, and guarding against it is a separate concern from this change.

@@ -2,8 +2,9 @@
  * Lets the user set an alias for a gateway device passed in the intent under "tDeviceEntity". The
  * finish button checks the alias and the device, then sends a config request holding the device
  * id, the alias and the stored user's id. On status 200 it posts an EventBus event of type 100331
- * through EventBusHelper and closes the screen. Any other status, or a network error, shows a
- * failure toast and keeps the screen open.
+ * through EventBusHelper and closes the screen. Any other status, an unreadable reply, or a
+ * network error, shows a failure toast and keeps the screen open. While a request is pending the
+ * finish button is disabled and further taps are ignored, so one tap sends one request.
  */
 package com.lorbeza.com.cn.activity;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbeza.com.cn.R;
 import com.lorbeza.com.cn.event.EventBusHelper;
 import com.lorbeza.com.cn.event.EventMessage;
@@ -36,6 +38,11 @@
 	private TextView finishButton;
 	
 	private TDeviceEntity device;
+	
+	// True from the moment a config request is sent until its reply or error arrives.
+	private boolean submitting = false;
+	// The finish button's label from the layout, restored when a request ends without success.
+	private CharSequence finishLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 		
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		finishButton = (TextView) findViewById(R.id.tv_finish);
+		finishLabel = finishButton.getText();
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,6 +79,10 @@
 	}
 	
 	private void submit(){
+		// A request is already on its way; a second tap must not send another one.
+		if(submitting){
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		// The alias is checked before the device, so when both are missing the user sees the alias
 		// prompt first.
@@ -87,6 +99,8 @@
 		params.deviceId = device.getDeviceId();
 		params.deviceAlia = name;
 		params.userId = UserUtils.getUser(this).getUserId();
+		// Locked only after validation passes, so the prompts above never leave the button disabled.
+		setSubmitting(true);
 		configDevice(this, params);
 	}
 	
@@ -96,8 +110,14 @@
 			@Override
 			public void onSuccess(String response) throws JSONException {
 				Gson gson = new Gson();
-				ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
-				if(responseObject.getStatus() == 200){
+				ResponseObject responseObject = null;
+				try{
+					responseObject = gson.fromJson(response, ResponseObject.class);
+				}catch(JsonSyntaxException e){
+					Logger.log(TAG, "@@@@@ device config response unreadable @@@@@");
+				}
+				// An empty or unreadable reply counts as a failure, so the button is released.
+				if(responseObject != null && responseObject.getStatus() == 200){
 					ToastUtils.show(ctx, "配置成功");
 					Logger.log(TAG, "@@@@@ device config success @@@@@");
 					// The event carries only its type, 100331, and any subscriber can react to the
@@ -105,15 +125,23 @@
 					EventBusHelper.post(new EventMessage(100331));
 					finish();
 				}else{
+					setSubmitting(false);
 					ToastUtils.show(ctx, "配置失败");
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				setSubmitting(false);
 				ToastUtils.show(ctx, "配置失败");
 				Logger.log(TAG, "@@@@@ device config fail @@@@@");
 			}
 		});
 	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		finishButton.setEnabled(!value);
+		finishButton.setText(value ? "提交中..." : finishLabel);
+	}
 }
